A filename layout can hold only one date placeholder today. When a layout has several `%d{...}` parts, the earlier ones are quietly treated as literal text. A layout such as `temp_%d{yyyyMMdd}_%d{HH}.h5` therefore matches no real file at all.

Every placeholder in a layout should be parsed, with the text between placeholders matched as written, so one timestamp is assembled from all of them.

While the name is being split, a name too short to hold both the prefix and the suffix should be rejected cleanly instead of throwing.

Right now forLayout runs one regular expression, `(.*)%d\{([^}]+)}(.*)`, over the whole layout. Its first group is greedy, so with several placeholders it swallows everything up to the last `%d{`. Only the last pattern reaches `DateTimeFormatter.ofPattern`, and every earlier placeholder ends up inside `prefix` as literal characters. The javadoc on the constant states this plainly, so it is a known limitation and not an accident.

The effect on real names is that such layouts can never match. Take `temp_%d{yyyyMMdd}_%d{HH}.h5` and the name `temp_20261217_10.h5`. The prefix becomes `temp_%d{yyyyMMdd}_`, the suffix `.h5`, and the formatter only knows `HH`. `startsWith(prefix)` fails because the name has no literal `%d{` in it, so getTimestamp returns null. Anyone splitting date and hour with a separator has to write the whole thing as a single pattern with quoted literals. That works, but it is not what the layout syntax invites.

I want every placeholder to take part. I find them left to right with a smaller pattern, `%d\{([^}]+)}`, and `Matcher.find()` in a loop. Text before the first match is still the literal prefix, and text after the last is still the literal suffix. The middle goes into one `DateTimeFormatterBuilder`: each placeholder through `appendPattern`, and each stretch of text between two placeholders through `appendLiteral`. The result is a single formatter over the span from the first placeholder to the end of the last. The existing getTimestamp logic, which strips prefix and suffix and parses the rest, carries over unchanged.

I considered parsing the whole file name with one builder formatter, with prefix and suffix as literals too. That would make startsWith and endsWith unnecessary. It would also change behaviour for layouts that work today, though. If the suffix begins with a digit, as in `%d{yyyyMMdd}0.h5`, the year field would take part in adjacent value parsing and could run into those digits. Today the exact substring between prefix and suffix is handed to the parser. Keeping the prefix and suffix stripping means a layout with one placeholder splits exactly as before. `ofPattern(p)` is itself a builder with `appendPattern(p)` followed by `toFormatter()`, so locale, resolver style and the IllegalArgumentException for a bad pattern are all the same. `temp_%d{yyyyMMddHH}.h5` with `temp_2026121710.h5` still gives prefix `temp_`, suffix `.h5` and the instant 2026-12-17T10:00Z. The names that return null today for that layout, `pres_2026121710.h5` and `temp_20261217.h5`, still do.

I also considered parsing each placeholder separately and merging the fields by hand. That needs a way to know where one placeholder's text ends, and the formatter already solves that. Conflicts come for free as well. When the same field appears in two placeholders, the parser rejects a second value that differs from the first. That surfaces as a DateTimeParseException, which the existing catch turns into null. Consistent repeats are accepted.

A layout without any placeholder must still fail in forLayout with `IllegalArgumentException(layout)`. I track the prefix as null until the first match and throw if it is still null after the loop. An empty pattern like `%d{}` is not matched by `[^}]+`, the same as before, so it stays literal text. Two placeholders written back to back give an empty literal between them. `appendLiteral("")` adds nothing, so `%d{yyyy}%d{MM}` behaves like `%d{yyyyMMdd}` minus the day. The matching of literals stays case-sensitive, like startsWith and endsWith.

One behaviour does change deliberately. A layout that used earlier `%d{...}` text as a literal, for names that really contain those characters, now has it parsed instead. The constant's javadoc and the class header comment describe the old rule, so both need rewriting along with the field comment on `formatter`. The comment on `ofPattern` moves onto `appendPattern`.

While I am in getTimestamp, there is a real hole in the prefix/suffix check. With layout `temp_%d{yyyyMMddHH}_temp`, the name `temp_temp` starts with `temp_` and ends with `_temp`, because the two overlap. `substring(5, 4)` then throws StringIndexOutOfBoundsException. That is not a DateTimeException, so it escapes the catch, even though the class promises null for names that do not fit. I compare the name's length with the combined length of prefix and suffix first. This belongs with the splitting work, because with literal text now also living between placeholders, the split is the one place that decides what the formatter sees. The substring example comment stays accurate. I extend it to say that the middle now includes the separating literals, and add a note on repeated fields next to the conversion checks.

The instant, offset, hour and date checks after parsing are untouched. With `yyyyMMdd` and `HH` combined, the parsed temporal supports HOUR_OF_DAY and takes the LocalDateTime branch. `temp_20261217_10.h5` therefore becomes 2026-12-17T10:00Z, where it is null today. A name like `temp_20261217-10.h5` fails on the `_` literal and gives null.

Tests should pin down several cases:
- the two-placeholder layout above, with a match and with a wrong separator;
- a repeated field with equal values, which parses, and with unequal values, which gives null;
- adjacent placeholders;
- the overlap case returning null instead of throwing;
- a layout with no placeholder still throwing IllegalArgumentException;
- an invalid pattern in any placeholder, not only the last, throwing from forLayout.

@@ -1,7 +1,8 @@
 /*
- * Recovers an Instant from a file name using a layout that holds a %d{pattern} placeholder.
- * forLayout splits the layout into a literal prefix, a formatter pattern and a literal suffix, and
- * getTimestamp strips those literals from a name and parses what remains. A name that does not fit
+ * Recovers an Instant from a file name using a layout that holds one or more %d{pattern}
+ * placeholders. forLayout splits the layout into a literal prefix, a formatter covering every
+ * placeholder and the literal text between them, and a literal suffix, and getTimestamp strips
+ * the prefix and suffix from a name and parses what remains. A name that does not fit
  * yields null rather than an exception, so callers can try several layouts in turn.
  */
 package io.dalbero.morphling.server.task;
@@ -14,6 +15,7 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.temporal.ChronoField;
 import java.time.temporal.TemporalAccessor;
 import java.util.regex.Matcher;
@@ -26,13 +28,15 @@
 final class FileTimestampExtractor {
 
     /**
-     * The first group is greedy, so with several %d{...} placeholders the last one is parsed and
-     * the earlier ones stay in the prefix as literal text.
+     * Matches one %d{...} placeholder. Placeholders are found from left to right and every one is
+     * parsed; text before the first is the prefix, text after the last is the suffix, and text
+     * between two placeholders must appear in the name exactly as written.
      */
-    private static final Pattern LAYOUT_PATTERN = Pattern.compile("(.*)%d\\{([^}]+)}(.*)");
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("%d\\{([^}]+)}");
 
     private final String prefix;
     private final String suffix;
+    /** Parses the part of a name from the first placeholder to the end of the last one. */
     private final DateTimeFormatter formatter;
 
     private FileTimestampExtractor(String prefix, String suffix, DateTimeFormatter formatter) {
@@ -42,28 +46,46 @@
     }
 
     static FileTimestampExtractor forLayout(String layout) {
-        Matcher matcher = LAYOUT_PATTERN.matcher(layout);
-        if (!matcher.matches()) {
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(layout);
+        DateTimeFormatterBuilder builder = new DateTimeFormatterBuilder();
+        String prefix = null;
+        int end = 0;
+        while (matcher.find()) {
+            if (prefix == null) {
+                prefix = layout.substring(0, matcher.start());
+            } else {
+                // Literal text between two placeholders must match exactly, case included.
+                builder.appendLiteral(layout.substring(end, matcher.start()));
+            }
+            // appendPattern throws IllegalArgumentException for an invalid pattern, so a bad
+            // layout fails when the task is built, not once per file.
+            builder.appendPattern(matcher.group(1));
+            end = matcher.end();
+        }
+        if (prefix == null) {
             throw new IllegalArgumentException(layout);
         }
-        String prefix = matcher.group(1);
-        String suffix = matcher.group(3);
-        // ofPattern throws IllegalArgumentException for an invalid pattern, so a bad layout fails
-        // when the task is built, not once per file.
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(matcher.group(2));
+        String suffix = layout.substring(end);
+        DateTimeFormatter formatter = builder.toFormatter();
         return new FileTimestampExtractor(prefix, suffix, formatter);
     }
 
     @Nullable
     Instant getTimestamp(Path path) {
         String filename = path.getFileName().toString();
-        if (!filename.startsWith(prefix) || !filename.endsWith(suffix)) {
+        // A name shorter than prefix and suffix together can start with one and end with the other
+        // only where they overlap, and substring would then throw instead of returning null.
+        if (filename.length() < prefix.length() + suffix.length()
+                || !filename.startsWith(prefix) || !filename.endsWith(suffix)) {
             return null;
         }
         try {
             // With prefix "app-" (4 chars) and suffix ".log" (4 chars), an 18-char name gives
-            // substring(4, 14), the 10 characters between them.
+            // substring(4, 14), the 10 characters between them. With several placeholders those
+            // characters also hold the literal text that separates them.
             String timestampStr = filename.substring(prefix.length(), filename.length() - suffix.length());
+            // A field that appears in more than one placeholder must have the same value in each,
+            // or the parse fails and the name yields null.
             TemporalAccessor temporal = formatter.parse(timestampStr);
             // Checks go from the most complete parse to the least: an instant is used as is, an
             // offset converts through ZonedDateTime, a time without an offset is read as UTC, and
